When a kit's initialize throws during initializeKits, the SDK ends up in a wrong state. The failed kit still reports itself as initialised, so no later call tries it again. Every kit that would have come after it gets neither its jobs nor its initialisation in that call. Two threads calling initializeKits together can also initialise the same kit twice.

A kit should count as initialised only if its initialisation worked, a failed one should be retried by the next call, and one bad kit should not hold back the rest. Callers must still receive the exception.

The loop in initializeKits does three things for each registered kit: it adds the kit's jobs, lets the kit schedule them, and, if isInitialised says no, sets init to true and calls initialize. Nothing in the loop handles an exception. The comment beside the flag states the consequence outright: a kit whose initialize throws still counts as initialised, and the exception leaves the loop.

These are two faults with one trigger. The first concerns memory: init is written before the work and never corrected, so it records that an attempt began, while isInitialised is read as if the attempt succeeded. The second concerns reach: the exception ends the iteration, so whether a healthy kit gets its turn depends on where it happens to sit relative to the broken one.

Suppose three kits A, B and C are visited in that order and B throws an IllegalStateException from initialize. Under the present lines the first call leaves A with init true, B with init true, and C with init false and neither its jobs added nor scheduled. A second call adds and schedules jobs for all three, skips initialize for A and B, initialises C and returns normally. From then on everything looks healthy, although B never finished starting. That silent second call is the worst part, because the one visible sign of trouble has gone.

With the new behaviour the first call leaves A true, B false and C true, and then throws B's IllegalStateException. The second call adds and schedules jobs for all three again, finds only B uninitialised and runs its initialize once more. If that works, B turns true and the call returns; if it does not, the caller hears about it again.

The obvious small fix is to set init after initialize returns. I don't want that. Today, code running inside initialize, or called from it, sees isInitialised answer true, and a kit that calls back into initializeKits from there is not initialised recursively. A kit may well rely on this. So I keep the flag going up first and put it back to false when initialize throws. That changes the failure path and leaves the successful one as it is.

Putting the flag back makes a second weakness more serious. The check of isInitialised and the later init.set(true) are separate steps, so two threads can both read false and both run initialize. With a reset in play, one of them could succeed while the other fails and wipes out the success. The reset is therefore only sound if a single thread owns the attempt.

A compareAndSet on init itself would be the shortest way to claim ownership, but isInitialised is open, and a subclass may answer it from something other than init. For such a kit, a claim on init could refuse a run that happens today. I prefer a separate private flag that means only that someone is working on this kit right now. It is taken before isInitialised is asked and released in a finally block, so a thread that arrives just after another has finished sees the finished state rather than an answer read too early.

I also considered holding a lock around initialize. A second caller would then wait for the first, whereas today a caller that finds init already true moves on at once. If initialize ever waits for work on another thread that itself calls initializeKits, a lock could hang. Skipping a kit that is being worked on keeps the present non-blocking behaviour. The price is that the second caller returns without learning how the running attempt ends, which is equally the case now once init has been set.

For the loop, each kit's three steps go inside one try block. A kit whose addJobs or scheduleJobs throws does not reach its own initialize in that call, exactly as now, but the next kit still gets its turn. Jobs keep being added and scheduled on every call, including for kits that are already initialised, so a retry needs nothing special there.

The failure must still reach the caller. TBOpalManager calls validateKitVersions and initializeKits, and swallowing the exception in the loop would turn a visible startup failure into a quiet one. I rethrow the exception object the kit threw, without a wrapper, so any catch by type keeps matching. What a caller can notice is the timing: it arrives after the remaining kits have been handled. If several kits fail, the first exception is thrown and the later ones are attached to it as suppressed. Should two kits throw the very same instance, it must not be attached to itself, because addSuppressed rejects that with an IllegalArgumentException.

The loop collects Exception and not Throwable. An Error such as OutOfMemoryError is no reason to carry on starting kits, so it leaves at once, as it does today, and a failure collected earlier in the same call is then lost. I accept that, since the Error is the more urgent news. The reset of init does cover every Throwable, because a kit that died from an Error has not been initialised either.

Retrying puts a mild demand on implementations: initialize may now run again on an instance where an earlier run stopped halfway. A kit that attaches a listener before the step that fails could attach it twice. The concrete kits should be checked for this. I still think a retry is better than a kit that claims to be ready and is not, and the comment on initialize has to spell the demand out.

Several comments describe the old behaviour and have to follow. The file header says initialize runs once, which now holds only for successful runs. The note about the exception escaping the loop becomes false and goes. The init flag and isInitialised should say that true covers a running attempt as well as a finished one, and scheduleJobs should say that it is called on every pass. No public signature changes, so the overrides in CoreKit and the other kits should compile as they are.

Tests can use small fake kits. One should register a throwing kit among healthy ones and check that all healthy kits are initialised, the thrown exception is the same instance, and the failed kit reports false; since the order of a ConcurrentHashMap is not promised, it must not assume a position. Another should let the kit succeed on the second call and confirm that a third does not run initialize again. A third should have two kits fail and expect one suppressed exception. The last should hold initialize open on one thread while a second calls initializeKits, and count a single run.

@@ -2,8 +2,10 @@
  * Serves as base class and shared registry for the SDK's feature kits. Kits are stored by name in
  * availableKits, through registerKit or registerKits, or are created by reflection in
  * getKitWithName. initializeKits walks every registered kit: it merges the kit's jobs into the
- * shared availableJobs, lets the kit schedule them, and runs initialize once. validateKitVersions
- * rejects any set of kits whose versions differ.
+ * shared availableJobs, lets the kit schedule them, and runs initialize until it has succeeded
+ * once. A kit that fails does not hold back the others: its exception is thrown after the last kit
+ * has had its turn, and the next call tries that kit again. validateKitVersions rejects any set of
+ * kits whose versions differ.
  */
 package co.syvitro.opal.sdk.kit
 
@@ -16,7 +18,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class TBOpalKit : PropertyChangeListener {
+    /**
+     * True while [initialize] runs and after it has succeeded. A run that throws sets it back to
+     * false.
+     */
     open val init = AtomicBoolean(false)
+
+    /**
+     * True while one thread is inside [initializeIfNeeded]. Unlike [init], it is released after
+     * every run, so it says nothing about the outcome.
+     */
+    private val initializing = AtomicBoolean(false)
+
     /**
      * Holds the jobs this kit declares through addKitJob, keyed by name. addJobs copies them into
      * availableJobs.
@@ -41,7 +54,8 @@
     abstract fun performMaintenance()
 
     /**
-     * Schedule kit specific jobs here.
+     * Schedule kit specific jobs here. This runs on every [initializeKits] call, also for a kit
+     * that is already initialised. If it throws, [initialize] is not reached in that call.
      */
     abstract fun scheduleJobs()
 
@@ -55,14 +69,52 @@
         return ConfigurationManager.instance!!.isFeatureEnabled(feature)
     }
 
+    /**
+     * Tells whether [initialize] has succeeded or is running right now. A kit whose [initialize]
+     * threw answers false again, so that the next [initializeKits] call picks it up.
+     */
     open fun isInitialised(): Boolean {
         return init.get()
     }
 
     /**
-     * Called from [initializeKits] only while the kit is not initialised yet.
+     * Called from [initializeKits] only while the kit is not initialised yet, and by one thread at
+     * a time. [isInitialised] already answers true during the call.
+     *
+     * If it throws, the kit counts as not initialised and the next [initializeKits] calls it again,
+     * so an implementation has to cope with what an earlier, failed run left behind.
      */
     abstract fun initialize()
+
+    /**
+     * Runs [initialize] unless the kit is initialised or a run is already in progress. Whatever
+     * [initialize] throws is passed on after [init] has been set back.
+     */
+    private fun initializeIfNeeded() {
+        // The claim is taken before isInitialised is asked, so the answer cannot be outdated by a
+        // run that ends in between.
+        if (!initializing.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            if (isInitialised()) {
+                return
+            }
+
+            // The flag is set before initialize runs, so code called from there sees the kit as
+            // initialised.
+            init.set(true)
+            try {
+                initialize()
+            } catch (ex: Throwable) {
+                init.set(false)
+                throw ex
+            }
+        } finally {
+            initializing.set(false)
+        }
+    }
 
     @Keep
     companion object {
@@ -117,19 +169,29 @@
             return availableKits.values
         }
 
+        /**
+         * Gives every registered kit its turn, even if another kit fails. The exception of the
+         * first kit that failed is thrown at the end, with those of later kits as suppressed
+         * exceptions. Failed kits are tried again by the next call.
+         */
         fun initializeKits() {
+            var failure: Exception? = null
+
             // Jobs are added and scheduled on every call, even for kits that are already
             // initialised.
-            getKitsList().forEach {
-                it.addJobs()
-                it.scheduleJobs()
-
-                // The flag is set before initialize runs, so a kit whose initialize throws still
-                // counts as initialised, and the exception escapes the loop.
-                if (!it.isInitialised()) {
-                    it.init.set(true)
-                    it.initialize()
+            for (kit in getKitsList()) {
+                try {
+                    kit.addJobs()
+                    kit.scheduleJobs()
+                    kit.initializeIfNeeded()
+                } catch (ex: Exception) {
+                    // Only exceptions are held back. An Error leaves the loop at once.
+                    failure = mergeFailures(failure, ex)
                 }
+            }
+
+            if (failure != null) {
+                throw failure
             }
         }
 
@@ -162,6 +224,21 @@
                 throw TBOpalConfigurationException(message)
             }
         }
+
+        /**
+         * Keeps the exception of the first kit that failed and attaches the next one to it.
+         */
+        private fun mergeFailures(first: Exception?, next: Exception): Exception {
+            if (first == null) {
+                return next
+            }
+
+            // Two kits may throw one shared instance, and an exception cannot suppress itself.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
     }
 
     fun registerKit() {
